When the user accepts a new perimeter color, the item's previous color is overwritten and lost. The only way back is to reopen the editor and pick the old color again from memory, which rarely gives exactly the same shade. An accepted perimeter color change should be undoable and redoable through the standard Swing undo mechanism. Code holding the action can register and unregister an `UndoableEditListener` on it, and each change should carry the action's title as its name. Accepting the color the item already has should not produce an undo step. Existing use of the action must keep working unchanged.

When the dialog reports choice 0, the action takes the color from the edited clone and writes it straight into `item_` with `setPerimeterColor`. Nothing reads the value that is about to be replaced, so once that call returns the action has no record of it. Cancelling is already safe, because the write happens only on accept. The gap is the moment after accepting: a user who sees the result on the chart and dislikes it has nothing to go back to.

The action is the right place to close that gap. It is where the decision to accept becomes a change of the real item, so it sees both the old and the new color at the one moment they meet. The editor dialog works on a clone and should not need to know about the real item. The item's setter probably serves other callers as well, and recording history there would turn every programmatic color assignment into a user-visible undo step.

For the mechanism I rely on `javax.swing.undo`, since the class is already a Swing action. `UndoableEditSupport` manages the listeners and delivers the event, and an `UndoManager` can be registered directly because it is itself an `UndoableEditListener`. The alternative is a private "last color" field with a revert method on the action. That gives one level only and cannot be interleaved with other kinds of edits in a shared history, so a window with several such actions would undo them in the wrong order.

The values need some care. I would rather not tie this class to the concrete type that `getPerimeterColor` returns, as nothing here names it today. The existing approach already trusts a clone of the item to hold a perimeter color independent of the original, so I use the same idea: one clone of `item_` just before the write and another just after it. Each undo or redo then feeds the getter of one snapshot into the setter of the live item, exactly the pairing the accept branch uses now. Taking the second snapshot from `item_` rather than keeping the dialog's working clone also means the history does not hold on to the object the dialog was editing.

Take an item whose perimeter is red and a user who accepts blue. Under the present lines the item becomes blue and red is gone. Under the new lines the item becomes blue through the same single setter call, and listeners then receive one edit; undoing it sets red, redoing it sets blue again. Now take the same red item and a user who opens the dialog and accepts red. The setter still runs as it does today, but the two snapshots compare equal and nothing is posted, so the history does not gain a step that appears to do nothing.

I compare with `Objects.equals` because an item might have no perimeter color set; a null on either side is then handled, and going from no color to blue still counts as a change. If the color type happened to lack a value-based `equals`, the worst outcome would be a redundant undo step, never a lost one.

The edit class extends `AbstractUndoableEdit` and calls `super.undo()` or `super.redo()` before touching the item. That base class tracks whether the edit is currently done, so a second undo in a row throws `CannotUndoException` before any color is written. Its presentation name is the action's title, which lets an Undo menu item say which operation it will reverse. The edit restores only the perimeter color and not the whole item, so any other property changed in between survives an undo.

For existing code nothing is different in effect. The constructor keeps its signature, and with no listener registered the posted edit simply goes nowhere. Registering is opt-in through two methods that follow the usual Swing naming. Whether the chart repaints after an undo depends on what `setPerimeterColor` triggers; since undo goes through the same setter as accept, it probably behaves alike, but the code that hosts the chart still has to be checked for a repaint it performs itself after running the action.

A test should pin down several things with an `UndoManager` registered: accepting a different color yields exactly one edit, undo restores the old color, redo brings back the new one, and the presentation name equals the title. It should also confirm that cancelling and accepting an equal color both leave the manager empty, and that a removed listener hears nothing. The modal dialog makes this awkward to automate, so the choice probably has to be driven from the event thread.

@@ -2,7 +2,12 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.Objects;
+
 import javax.swing.JFrame;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.utilities.MsgManager;
@@ -11,13 +16,15 @@
 
 /**
  * This class defines an action to edit the perimeter color of a
- * ChartColorItem
+ * ChartColorItem. Each accepted change of the color is reported to the
+ * registered listeners as an undoable edit.
  */
 public class PerimeterColorEditorAction extends ActionSuperclass {
 
   JFrame parentFrame_ = null;
   String title_ = null;
   ChartColorItem item_ = null;
+  private UndoableEditSupport undoSupport_ = new UndoableEditSupport(this);
 
   public PerimeterColorEditorAction(ChartColorItem item,
                                     JFrame parentFrame,
@@ -65,7 +72,16 @@
     if(dialog.getUserChoice() == 0) {
       // Only on accept is the edited clone's colour copied back; otherwise the item stays
       // unchanged.
+      // The snapshots keep the color from before and after the write.
+      ChartColorItem before = (ChartColorItem)item_.clone();
       item_.setPerimeterColor(tmpItem.getPerimeterColor());
+      ChartColorItem after = (ChartColorItem)item_.clone();
+      // Accepting the same color again is not worth an undo step.
+      if (!Objects.equals(before.getPerimeterColor(),
+                          after.getPerimeterColor())) {
+        undoSupport_.postEdit(
+          new PerimeterColorEdit(item_, before, after, title_));
+      }
     }
   }
 
@@ -77,4 +93,48 @@
   public void actionPerformedImpl (java.awt.event.ActionEvent ev) {
     createAndShowGUI(parentFrame_, title_);
   }
+
+  /** Registers a listener, e.g. an UndoManager, for accepted changes. */
+  public void addUndoableEditListener(UndoableEditListener listener) {
+    undoSupport_.addUndoableEditListener(listener);
+  }
+
+  /** Unregisters a listener for accepted changes. */
+  public void removeUndoableEditListener(UndoableEditListener listener) {
+    undoSupport_.removeUndoableEditListener(listener);
+  }
+
+  /**
+   * One accepted change of the perimeter color. Only the perimeter color
+   * is restored, other properties of the item are left alone.
+   */
+  private static class PerimeterColorEdit extends AbstractUndoableEdit {
+
+    private ChartColorItem target_;
+    private ChartColorItem before_;
+    private ChartColorItem after_;
+    private String name_;
+
+    PerimeterColorEdit(ChartColorItem target, ChartColorItem before,
+                       ChartColorItem after, String name) {
+      target_ = target;
+      before_ = before;
+      after_ = after;
+      name_ = name;
+    }
+
+    public void undo() {
+      super.undo();
+      target_.setPerimeterColor(before_.getPerimeterColor());
+    }
+
+    public void redo() {
+      super.redo();
+      target_.setPerimeterColor(after_.getPerimeterColor());
+    }
+
+    public String getPresentationName() {
+      return name_;
+    }
+  }
 }
